Some of the font handling in the receipt renderer looks as if it chooses between alternatives when every alternative gives the same result. That misleads anyone changing a font or style. Keep only the distinctions that matter, with printed receipts staying exactly as they are.

Two pieces of font logic here suggest decisions that are never made. checkItalicFont compares the font with a string-table name and with SMALL, then returns StringTable.get(5932) on both paths. checkFont has a named case for StringTable.get(5927) that returns StringTable.get(5926), which is exactly what its else branch returns. A maintainer reading either one has to compare the entry numbers to find out that the condition has no effect, and could easily adjust one side believing it covers only some fonts.

For italic, I want the single style entry passed straight to appendFont in checkTextStyle. Keeping checkItalicFont with an unused font parameter would still hint at a dependency, and a helper without parameters would only wrap one lookup. A short comment at the call says the style is the same for every font, so the difference from a font-dependent style reads as intended. In checkFont I drop the redundant named case and let else cover it. The comment there speaks of the "last named case", which would then point at the SMALL case and be wrong, so it has to be reworded too.

Take an italic line with font SMALL: whether or not the first comparison holds, the present code hands entry 5932 to appendFont, and so does the new code. Any other font fails the SMALL comparison and also ends at 5932. For checkFont, a name equal to entry 5927 that matches neither earlier case gives entry 5926 through its own case today and through else afterwards. The two remaining cases keep their order, so a name that matches one of them still resolves the same way.

The one thing that goes away is a few string-table lookups used only for comparison. Those are probably plain reads with no side effects, which is worth checking. A test should pin the full rendered text of an italic line in a one-cell row and in a two-cell row, plus two-cell rows using each of the three font names and an unknown one.

@@ -66,14 +66,13 @@
     }
 
     /**
-     * Matches the font by equality, and any font name it doesn't know gets the same result as the
-     * last named case.
+     * Matches the font by equality. Only two font names get a result of their own, and every other
+     * name gets the default one.
      */
     private fun checkFont(font: String): String {
         return when (font) {
             StringTable.get(5929) -> StringTable.get(5930)
             StringTable.get(5928) -> SMALL
-            StringTable.get(5927) -> StringTable.get(5926)
             else -> StringTable.get(5926)
         }
     }
@@ -90,13 +89,6 @@
             return StringTable.get(5947)
         }
         return StringTable.get(5946)
-    }
-
-    private fun checkItalicFont(font: String): String {
-        if (font != StringTable.get(5931) && font == SMALL) {
-            return StringTable.get(5932)
-        }
-        return StringTable.get(5932)
     }
 
     private fun checkNormalFont(font: String): String {
@@ -119,7 +111,8 @@
 
         if (line.contains(StringTable.get(5938))) {
             return line
-                .appendFont(font, checkItalicFont(font))
+                // Italic uses the same style entry for every font.
+                .appendFont(font, StringTable.get(5932))
                 .replace(StringTable.get(5939), StringTable.get(5940))
         }
 
